The only bound on how long an aggregate recommendation run may take is the run time limit carried in the advisor's request parameters. If the request sets zero or less, the run has no limit at all, and whoever creates the task cannot prevent that or shorten an overly generous limit. Let the creator of the task optionally supply a maximum run time in minutes. The stricter of that maximum and the requested limit should apply, and the log should say when the maximum decided. Tasks created without a maximum must behave exactly as they do today.

The limit on a recommendation run has one source today. When the enforcer is about to be started, the code reads advisor.getRequestParameters().getRunTimeLimit(), logs it, and works with that number alone. The comment just below states the convention: zero or less means no limit, and no enforcer thread is created. So the request has complete say over how long the run may last, including the right to say that it may last forever.

That is a reasonable default when a person asked for the run and picked the number. It is weaker when some other component creates the task on its own schedule. I know of two creators, AdvisorManager and AutonomicAggregateOptimizeCubeTask, and the second one invokes call() directly, so its own thread is occupied until the run finishes. Such a creator has a legitimate interest in an upper bound and has no way to express it, since the constructor takes only the advisor and the session identifier.

I want the bound to belong to the task, because the task is what starts the enforcer. The most obvious alternative is to have the creator rewrite the limit in the request parameters before building the task. I don't like that. Those parameters describe what was asked for and are probably read elsewhere too, so overwriting them would hide the requested value from everyone, including our own log. Keeping the two numbers apart lets the task say which of them won.

A setter on the task is the other candidate. The limit is resolved once, at the moment the enforcer is started, so a value set after that would be silently ignored. A constructor argument has no such window: the ceiling is fixed before the task can be run. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with NO_RUN_TIME_LIMIT_CEILING. Both creators keep compiling and keep the behaviour they have.

The part that needs care is combining the two values. It is tempting to write Math.min and be done, but the convention for zero breaks it. With a request of 0 and a ceiling of 30, Math.min gives 0, which means unlimited, precisely the case the ceiling exists to catch. A negative request goes wrong in the same way. The unlimited value has to be treated as the loosest possible limit even though it is numerically the smallest, so resolveRunTimeLimit handles it as a case of its own before comparing anything.

The ceiling follows the same convention as the limit: zero or less means there is none. Using one rule for both numbers is easier to remember than having one accept zero and the other reject it, and it gives the two-argument constructor a natural value to pass. I considered throwing for a negative ceiling, but since a negative limit is already accepted as unlimited, being stricter about its neighbour would only surprise people.

Take a request of 0. At present the log reads "The run time limit of the advisor is 0 minute(s)." and, by the convention in the comment, no enforcer is created. With the new code and no ceiling, resolveRunTimeLimit returns that same 0 from its first branch and the same message follows. With a ceiling of 30 it returns 30, after a message saying that the request sets no run time limit and the ceiling of 30 minute(s) applies, and the existing message then reports 30 minute(s).

Now take a request of 120. At present 120 is what is logged and used, whoever created the task. With a ceiling of 45, 120 exceeds 45, so 45 is returned and the extra message names both numbers. With a ceiling of 240, the request is already the stricter of the two, so 120 is returned and nothing extra is logged. Equal values, say 45 and 45, also fall through to the final return: the comparison is strictly greater, so the log does not claim that the ceiling changed anything when it did not.

When there is no ceiling, I return the requested value untouched and do not normalise negatives to zero. A request of -1 is logged as -1 today, and there is no reason for this feature to alter that text. It also makes the compatibility argument short: without a ceiling, the new method is the old read followed by a return.

I pass the resolved number into startRunTimeLimitEnforcerTask as a parameter. That leaves the method with one job, starting the enforcer for a given limit, and puts the decision about the limit in a place with a name. The call site stays where it is, ahead of the inner try that sets the state to EXECUTING, so the existing remark that the limit covers the whole recommend call remains true. The Javadoc of the method has to change, because a limit no longer needs to have been specified in the request in order to exist.

The failure behaviour at that point does not move either. The request parameters are read at the same stage as before, just before the message that reports the limit, so if that read throws, it throws from the same spot in the run. The arithmetic itself cannot fail, since it is only comparisons of two int values.

The unit is minutes throughout, as the existing message says, and I state it in the constructor's Javadoc and in the field comment, because a bare int invites someone to pass seconds. What the enforcer does once the limit expires is outside this change. It presumably cancels the advisor, and a ceiling then ends a run in the same manner as a requested limit would, because the enforcer receives the limit as a bare number and is not told where it came from.

This does not decide which ceiling a background run should have. That is a policy choice for the creator, and switching one of them to the new constructor would change how long its runs may last, so it deserves its own discussion. Until then, nobody's runs become shorter.

A test should pin down the table of combinations: no ceiling with requests of 0, -1 and 120, each passed through as is; a ceiling of 30 with 0 and with -1, both giving 30; a ceiling of 45 with 120, 45 and 10, giving 45, 45 and 10; and a negative ceiling behaving like none. Since the method is private, the test would probably observe the limit through the logged message, or through an advisor whose request parameters it controls. The pair of 0 and 30 is the one I would write first, because it is one that a later simplification to Math.min would break.

@@ -13,17 +13,35 @@
 
 /**
  * Asks the aggregate advisor to recommend aggregates asynchronously.
+ * <p>
+ * The run is bounded by the run time limit in the request parameters of the advisor. The creator of
+ * the task can also give a ceiling, which bounds the run when the request asks for a longer limit
+ * or for no limit at all.
  */
 public class AdvisorRecommendTask implements Callable<Object> {
 
     /**
      * Constructs a new object that asks the advisor to recommend aggregates asynchronously.
+     * Only the request parameters of the advisor limit the run time.
      * @param theAdvisor the aggregate advisor.
      * @param theSessionID the session identifier.
      */
     public AdvisorRecommendTask(Advisor theAdvisor, String theSessionID) {
+        this(theAdvisor, theSessionID, NO_RUN_TIME_LIMIT_CEILING);
+    }
+
+    /**
+     * Constructs a new object that asks the advisor to recommend aggregates asynchronously, and
+     * that runs no longer than the given ceiling, whatever the request parameters ask for.
+     * @param theAdvisor the aggregate advisor.
+     * @param theSessionID the session identifier.
+     * @param theRunTimeLimitCeiling the longest run time limit to allow, in minutes. Zero or less
+     *        means that there is no ceiling, see {@link #NO_RUN_TIME_LIMIT_CEILING}.
+     */
+    public AdvisorRecommendTask(Advisor theAdvisor, String theSessionID, int theRunTimeLimitCeiling) {
         advisor = theAdvisor;
         sessionID = theSessionID;
+        runTimeLimitCeiling = theRunTimeLimitCeiling;
     }
 
     /**
@@ -56,7 +74,7 @@
 
             // The enforcer is started before the state becomes EXECUTING and stopped only after
             // COMPLETED is set, so the limit covers the whole recommend call.
-            startRunTimeLimitEnforcerTask();
+            startRunTimeLimitEnforcerTask(resolveRunTimeLimit());
 
             try {
                 advisor.setState(AggregateAdvisorState.EXECUTING);
@@ -81,11 +99,11 @@
     }
 
     /**
-     * Starts the task that enforces the run time limit of the advisor (if one was specified).
+     * Starts the task that enforces the run time limit of the advisor (if the run is limited).
+     * @param runTimeLimit the run time limit to enforce, in minutes.
      */
-    private void startRunTimeLimitEnforcerTask() {
+    private void startRunTimeLimitEnforcerTask(int runTimeLimit) {
 
-        int runTimeLimit = advisor.getRequestParameters().getRunTimeLimit();
         LOGGER.log(String.format("The run time limit of the advisor is %d minute(s).", runTimeLimit));
 
         // A limit of zero or less means no limit, and no enforcer thread is created.
@@ -115,12 +133,48 @@
     }
 
     /**
+     * Determines the run time limit to enforce, which is the stricter of the limit in the request
+     * parameters and the ceiling of this task.
+     * @return the run time limit in minutes. Zero or less means that the run is not limited.
+     */
+    private int resolveRunTimeLimit() {
+
+        int requestedLimit = advisor.getRequestParameters().getRunTimeLimit();
+
+        // Without a ceiling the request alone decides, and its value is passed on as it is.
+        if (runTimeLimitCeiling <= NO_RUN_TIME_LIMIT_CEILING) {
+            return requestedLimit;
+        }
+
+        // Zero or less is the loosest request although it is the smallest number, so taking the
+        // minimum of the two values would leave the run unlimited.
+        if (requestedLimit <= 0) {
+            LOGGER.log(String.format(
+                "The request sets no run time limit, so the ceiling of %d minute(s) applies.",
+                runTimeLimitCeiling));
+            return runTimeLimitCeiling;
+        }
+
+        if (requestedLimit > runTimeLimitCeiling) {
+            LOGGER.log(String.format(
+                "The requested run time limit of %d minute(s) exceeds the ceiling of %d minute(s), so the ceiling applies.",
+                requestedLimit, runTimeLimitCeiling));
+            return runTimeLimitCeiling;
+        }
+
+        return requestedLimit;
+    }
+
+    /**
      * Returns a string representation of this task.
      * @return a string representation of this task.
      */
     public String toString() {
         return String.format("task that asks the advisor to recommend aggregates for session %s", sessionID);
     }
+
+    /** The ceiling value which means that only the request parameters limit the run time. */
+    public static final int NO_RUN_TIME_LIMIT_CEILING = 0;
 
     /** The advisor logger. */
     private static final XQELogger LOGGER = ROLAPLog.getLogger("ROLAPAggregateAdvisor.Management");
@@ -134,4 +188,10 @@
     /** The session identifier */
     private String sessionID;
 
+    /**
+     * The longest run time limit that this task allows, in minutes. Zero or less means that there
+     * is no ceiling.
+     */
+    private int runTimeLimitCeiling;
+
 }
